A content item holds its check-out state in separate fields that callers must set one at a time. Clearing the checked-out flag leaves the old user ID behind, so the item can claim to be free and still name a holder. Checking in takes even more separate calls. We want check-out, abandoning a check-out and check-in each to be recordable as one step that leaves the item consistent, and a way to ask whether a given user holds it. The user ID -1 must be refused when recording. The existing getters and setters must behave as before.

The check-out state of a content item is one fact spread over two fields. The flag checkedOut starts false and checkedOutUserID starts at -1, the value documented for an item that is not checked out. The comments on both fields admit that nothing ties them together: each is set on its own, and the caller has to keep them in step. That is a burden on every caller, and the container is the natural place to carry it.

A small example shows the cause. Take a new item and call setCheckedOut(true), then setCheckedOutUserID(42). The state is right. Now the check-out ends and the caller calls setCheckedOut(false). The flag is false, but getCheckedOutUserID still returns 42, although the documented value for a free item is -1. The opposite slip is just as easy: set the flag and forget the ID, and the item is checked out by -1, which is nobody.

The mismatch does not stay local. The converter for the SOAP layer copies the flag and the user ID one by one through their own accessors, so a half-updated item goes across half-updated, with nothing on that path that would bring the two values back together.

The obvious shortcut is to make setCheckedOut(false) reset the ID. I decide against it. These setters are plain assignments, and code that fills an item from another object may call them in any order. If the flag setter also touched the ID, the outcome would depend on which call came last, and a faithful copy of an item would stop being faithful. So the setters keep their meaning, and the combined steps get methods of their own: markCheckedOut, releaseCheckOut and markCheckedIn.

markCheckedOut takes the user ID and the date, and sets the flag, the holder and lastCheckedOutDate together. releaseCheckOut clears the flag and puts the ID back to -1. It deliberately leaves lastCheckedOutDate alone, because that field says when the item was last checked out, and abandoning the check-out does not undo that event. With the earlier example, markCheckedOut(42, d1) followed by releaseCheckOut() gives a false flag, a user ID of -1 and a date that is still d1.

markCheckedIn covers the largest group. A check-in produces a user, a date, a version number and a comment, and it also ends the check-out. Called as markCheckedIn(42, d2, "1.3", "fixed heading") on the item that user 42 holds, it leaves lastCheckedInUserID at 42, the date at d2, the version at "1.3", the comment at "fixed heading", and the item free with a holder of -1. It goes through releaseCheckOut for that last part, so there is one definition of what a free item looks like.

A null comment or version number is stored as it comes. For the comment this matters: if a user checks in without one, keeping the previous text would attach an old remark to a new version. Replacing it with null is the honest result. I leave lastModifiedDate out of the check-in, since whether a check-in counts as a modification is something the portal decides, and the container should not guess.

The dates stay typed as Object. The fields already accept whatever the caller gives, and the converter passes date values through a conversion on their way out, so the new methods should not narrow the type or create a date themselves. Taking the current time inside the container would also be wrong in principle, because the client clock may differ from the server's. Which date types the conversion accepts still has to be checked, but that question is the same as for the existing setters.

The value -1 needs care. It means no user, so marking an item as checked out by -1 would rebuild exactly the contradiction I want to remove, and a check-in by -1 would read as if no check-in had ever been recorded. Both methods refuse it with an IllegalArgumentException, and they do so before any field changes, so a refused call leaves the item as it was. I reject only -1 and not every negative number, because -1 is the only value the class gives a special meaning.

I consider refusing a check-out when the item is already marked as held by someone else, and refusing a check-in when it is not marked as checked out. Neither belongs here. The item is a client-side picture that can be stale: user 42 may have released it on the server since it was fetched, and a check-out by user 7 that the portal has accepted must then be recordable. So a new check-out simply replaces the old holder, and the Javadoc says so. The rules about who may do what stay with the portal.

The question of who holds the item gets isCheckedOutBy. Comparing getCheckedOutUserID alone is not enough while the individual setters exist: in the first example, with the flag cleared and 42 left over, a plain comparison says user 42 still holds the item. The new check requires the flag as well and answers false. It also answers false for -1, even when the flag is true and no ID was ever set, since otherwise nobody would appear as a holder.

The names are chosen with bean-style tools in mind. This is a transport object, and such objects are probably inspected by their accessors somewhere. None of the new methods is a getter without arguments or a setter with a single one, so no new property should appear on the item. For the same reason the constant for -1 is private; it gives the two initial values, the release, the holder check and the argument check one shared meaning without widening the interface.

Several comments have to move along. The one on checkedOutUserID says each is set on its own, which remains true only of the setters. The one on the flag tells the caller to keep the two in step, which is no longer the caller's job when the new methods are used. The one on lastCheckedInUserID says a read gives -1 until its setter is called, and markCheckedIn is now a second way to change it. The comment inside setCheckedOutUserID, that any int is accepted including -1, stays correct and marks the contrast with the stricter methods.

Tests should pin down the full cycle: check out as 42, confirm that isCheckedOutBy(42) is true and isCheckedOutBy(7) is false, check in, and confirm all four check-in values together with the cleared flag and the -1. A separate case should release without checking in and verify that the check-out date survives and the check-in values are untouched. Another should pass -1 to both recording methods on a populated item and compare every field before and after. Finally, one case should hold the old behaviour in place, with setCheckedOut(false) still leaving a previously set user ID alone.

@@ -6,6 +6,11 @@
 public class XPContentItem
 {
     /**
+     * The user ID that stands for no user, as in an item that is not checked out.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
      * Nothing here enforces the per-folder name uniqueness described on getName.
      */
     private String name;
@@ -32,9 +37,10 @@
 
     /**
      * Starts at -1, the value getCheckedOutUserID documents for an item that is not checked out.
-     * It is not tied to checkedOut, and each is set on its own.
-     */
-    private int checkedOutUserID = -1;
+     * The setters do not tie it to checkedOut. Use markCheckedOut, releaseCheckOut or markCheckedIn
+     * to change both together.
+     */
+    private int checkedOutUserID = NO_USER_ID;
 
     /**
      * Unlike the check-out and check-in user IDs, this one has no initializer, so it starts at 0,
@@ -43,8 +49,8 @@
     private int lastPublishedUserID;
 
     /**
-     * Defaults to false. Setting it leaves checkedOutUserID unchanged, so a caller must keep the
-     * two in step.
+     * Defaults to false. Its setter leaves checkedOutUserID unchanged, so a caller of the setters
+     * must keep the two in step. markCheckedOut, releaseCheckOut and markCheckedIn do that themselves.
      */
     private boolean checkedOut;
 
@@ -80,9 +86,9 @@
     private Object lastCheckedOutDate;
 
     /**
-     * Also starts at -1, so a read before setLastCheckedInUserID is called returns -1.
-     */
-    private int lastCheckedInUserID = -1;
+     * Also starts at -1, and stays there until setLastCheckedInUserID or markCheckedIn is called.
+     */
+    private int lastCheckedInUserID = NO_USER_ID;
 
     private boolean published;
 
@@ -164,6 +170,46 @@
     }
 
     /**
+     * Checks if the content item is checked out by the given user
+     *
+     * @param userID User ID to compare with the current holder
+     * @return <code>true</code> if the content item is checked out and the given user holds it. Always
+     *         <code>false</code> for -1, which stands for no user
+     */
+    public boolean isCheckedOutBy(int userID)
+    {
+        // The flag and the ID can disagree when they were set one by one, so both are checked.
+        return checkedOut && userID != NO_USER_ID && checkedOutUserID == userID;
+    }
+
+    /**
+     * Records that a user has checked the content item out. The flag, the user ID and the last check-out
+     * date change together, and an earlier holder is replaced. Only this object is updated, nothing is
+     * sent to the portal.
+     *
+     * @param userID         ID of the user who has checked the content item out
+     * @param checkedOutDate date of the check-out, kept exactly as given
+     * @throws IllegalArgumentException if the user ID is -1
+     */
+    public void markCheckedOut(int userID, Object checkedOutDate)
+    {
+        requireUserID(userID);
+        checkedOut = true;
+        checkedOutUserID = userID;
+        lastCheckedOutDate = checkedOutDate;
+    }
+
+    /**
+     * Records that the content item is no longer checked out, without recording a check-in. The last
+     * check-out date is kept. Only this object is updated, nothing is sent to the portal.
+     */
+    public void releaseCheckOut()
+    {
+        checkedOut = false;
+        checkedOutUserID = NO_USER_ID;
+    }
+
+    /**
      * Returns the uuid of the containing folder containing that content item
      *
      * @return Containing folder's uuid
@@ -271,6 +317,35 @@
     public void setLastestVersionNumber(String lastestVersionNumber)
     {
         this.lastestVersionNumber = lastestVersionNumber;
+    }
+
+    /**
+     * Records that a user has checked the content item in. All check-in values are replaced together and
+     * the content item is no longer checked out. Only this object is updated, nothing is sent to the portal.
+     *
+     * @param userID         ID of the user who has checked the content item in
+     * @param checkedInDate  date of the check-in, kept exactly as given
+     * @param versionNumber  number of the version created by the check-in
+     * @param versionComment comment of that version, <code>null</code> if there is none
+     * @throws IllegalArgumentException if the user ID is -1
+     */
+    public void markCheckedIn(int userID, Object checkedInDate, String versionNumber, String versionComment)
+    {
+        requireUserID(userID);
+        lastCheckedInUserID = userID;
+        lastCheckedInDate = checkedInDate;
+        lastestVersionNumber = versionNumber;
+        // A missing comment also replaces the old one, which belongs to the previous version.
+        lastCheckedInVersionComment = versionComment;
+        releaseCheckOut();
+    }
+
+    private static void requireUserID(int userID)
+    {
+        if (userID == NO_USER_ID)
+        {
+            throw new IllegalArgumentException("User ID " + userID + " does not identify a user");
+        }
     }
 
     /**
